When the usage detail screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets what the user was looking at. The device chosen in the picker is replaced by the one the screen was launched with, and a screen opened without a date can jump to a new day if midnight has passed. Please make the screen come back with the same device and day it was showing, so that refresh and retry keep loading that data. A first launch must behave as it does today.

The screen keeps its selection in two fields. `mSelectId` takes the launching intent's `deviceId` and is later replaced by the device picked in `onItemClick`. `mCurrentSelectedDate` takes the date from the intent and falls back to today when there is none. Both values are passed to `loadAppDetailData` together with `mPackageName`, so they decide which data a reload shows.

The gap is that neither field survives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity rebuilds its selection from the intent alone. The intent still describes the launch, not what the user did afterwards. The package and the label are different, because they are assigned from the intent and describe the app itself, so they need no extra care.

Suppose the intent carries `deviceId` "phone-1" and the user picks "pad-2". At present `mSelectId` is "pad-2" until the activity is recreated, and then it is "phone-1" again, although the user never switched back. With the selection saved, the new instance first reads "phone-1" from the intent and then replaces it with "pad-2" before anything is loaded. For the day, take a screen opened without a date on 2024-05-01 and recreated just after midnight. Today's fallback gives 2024-05-02 in the new instance, whereas the saved value brings back 2024-05-01. The date format here is only illustrative, because the string is stored and returned unchanged.

The timing of the restore matters more than the saving. The comment on `mCurrentSelectedDate` says that `initView` reads it with `!!`, so the right day has to be in place before that read. Android's `onRestoreInstanceState` runs after `onStart`, which is too late: `initView` would already have used the wrong day and the first load would probably have started. Setting the fields at the top of `onCreate` is too early, because `initTitle` would then overwrite them from the intent. The right point is the end of the intent handling in `initTitle`, just before `initTitleView` is called. I therefore keep the bundle in a field from `onCreate` and read it there.

Another option is to write the picked device back into the activity's intent. That needs little code, but it blurs what the caller asked for with what the user chose, and changes to the intent's extras cannot be relied on once the process has been killed. `onSaveInstanceState` is the platform's own mechanism for both cases, and it leaves the launch extras as they were.

On a first launch `savedInstanceState` is null, so the restore step returns at once and the intent values and the fallback to today stand. Each value is also applied only when it is present in the bundle, so a null date cannot replace the one `initTitle` has just worked out. The field is cleared once it has been read, since the bundle has no further use. Keeping an older day after a long absence is deliberate, because a refresh on a live instance also reuses the stored date instead of moving to the current day.

Nothing changes for callers. `PathItemListener` calls `refreshAppDetail` with the activity and the refresh layout; that function keeps its signature and simply picks up the restored fields. The keys for the two saved strings belong in the companion object as private constants, so that saving and restoring cannot drift apart. The comments on the two fields and on the companion need to mention the new source of values and the keys.

A test should launch with one device, pick another, recreate the activity and check that the next `loadAppDetailData` call receives the picked id and the original day. A second case should launch without saved state and check that the intent's device and date are still used. A third should supply a bundle without the two keys and expect the same result as a first launch. It also remains to be checked which configuration changes the manifest lets the activity handle itself, since those never recreate it.

@@ -84,14 +84,21 @@
     private var mLabel: String? = null
     /**
      * Device id sent with each load. It starts empty, is replaced by the intent's deviceId when
-     * one is present, and is replaced again by the device picked in onItemClick.
+     * one is present, and is replaced again by the device picked in onItemClick. After a
+     * recreation, restoreSelection puts back the id that was in use.
      */
     private var mSelectId: String = ""
     /**
      * Day being shown, as a date string. initTitle falls back to today when the intent has none,
-     * and the !! reads in initView and updateTodayView rely on that.
+     * and the !! reads in initView and updateTodayView rely on that. After a recreation,
+     * restoreSelection puts back the day that was shown.
      */
     private var mCurrentSelectedDate: String? = null
+    /**
+     * State bundle handed to onCreate, held until restoreSelection has read it. It is null on a
+     * first launch.
+     */
+    private var mSelectionState: Bundle? = null
     private var mLimitLayout: LinearLayout? = null
     private var mLimitAdapter: AppLimitAdapter? = null
     /**
@@ -357,8 +364,31 @@
             }
         }
 
+        // Must follow the intent read above, so that the saved selection wins over the extras.
+        restoreSelection()
+
         // 初始化标题
         initTitleView()
+    }
+
+    /**
+     * Keeps the device and day being shown, so that a recreated screen loads the same data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_ID, mSelectId)
+        outState.putString(STATE_SELECTED_DATE, mCurrentSelectedDate)
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Without saved state, or for a value
+     * missing from it, the field keeps what initTitle has just set.
+     */
+    private fun restoreSelection() {
+        val savedState = mSelectionState ?: return
+        mSelectionState = null
+        savedState.getString(STATE_SELECT_ID)?.let { mSelectId = it }
+        savedState.getString(STATE_SELECTED_DATE)?.let { mCurrentSelectedDate = it }
     }
 
     /**
@@ -480,6 +510,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Held for restoreSelection, which initTitle calls once the intent has been read.
+        mSelectionState = savedInstanceState
         // 初始化
         mPresenter = TimeManagerAppDetailPresenter(this)
         // 打点
@@ -767,9 +799,12 @@
 
     /**
      * Static entry for reloading a given instance. run exposes that instance's private fields to
-     * the call.
+     * the call. The keys name the selection values kept in the saved instance state.
      */
     companion object {
+        private const val STATE_SELECT_ID = "state_select_id"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         // Pull to refresh loads the shown package, device and day again.
         @JvmStatic fun refreshAppDetail(activity: TimeManagerAppDetailActivity, layout: VSmartRefreshLayout) = activity.run {
             mPresenter.loadAppDetailData(mPackageName, mSelectId, mCurrentSelectedDate)
